Every time a row in the select list is bound, another click subscription is opened on its cell and none is ever closed, so a long scroll keeps piling them up on the same few recycled cells. A tap can also reach the delegate with position -1 when the row has just been removed, which is useless to a caller that looks the item up by index. Each cell should be listened to once for its whole life. A tap should report the item the row currently shows, and a row with no adapter position should report nothing.

Today onBindViewHolder does two different jobs. It dresses the cell for the current item, and it also calls RxViewAction.clickNoDouble(cell).subscribe with a fresh anonymous Action1 that captures that item. Dressing the cell belongs to every bind. Subscribing does not, because RecyclerView binds the same cell again and again, and the Subscription that comes back is dropped on the spot, so nothing can ever end it.

Take one cell that is recycled through items A, B and C. Under the present lines it has had three subscriptions by then, each with its own Action1 holding its own item. Most likely clickNoDouble sits on the view's single click listener, so only the newest one still fires, but the code here relies on that without saying so. The name also suggests that it suppresses quick repeated taps. If it does, a rebind between two quick taps probably starts that suppression afresh and lets the second tap through. With one subscription made when the cell is created, the same three binds leave exactly one, and it reports C.

The second weakness is the position. It is read at tap time through holder.getAdapterPosition(), which is right because it follows moves, but the existing comment admits that the value can be NO_POSITION. If a row is removed and tapped while it animates away, the delegate is called with the item and -1. A delegate that indexes a list with that value fails. With the new check, the same tap finds position -1 and goes nowhere, while a tap on a row that has moved from 4 to 3 still reports 3.

I could keep the Subscription from each bind and unsubscribe it before opening the next. That stops the pile-up, but it needs a place to store the Subscription for each holder anyway, and it still tears down and rebuilds the click stream on each bind. Storing the item instead is no more work and leaves the stream alone. Putting the item in the view's tag would also work, but it is untyped and could clash with some other use of the tag on TextSelectCell, so a small private holder type is the better home.

SelectHolder therefore extends Holder and is itself the Action1 that receives the clicks. onCreateViewHolder still declares Holder as its return type, and so does the parameter of onBindViewHolder, so the provider's outward type does not move. The cast in the bind is sound because the holders this provider binds come from its own onCreateViewHolder. A subclass that overrides creation and returns a plain Holder would break it; I expect there is none, but that is worth a quick search.

The holder remembers the delegate next to the item, and that is deliberate. If the click handler reached back to the provider that created the cell, two lists sharing a recycled view pool could send a tap to the wrong listener. Today the provider doing the bind decides who hears the tap, and passing this.delegate on each bind preserves that. A null delegate still means that the tap is ignored.

There is one consequence for callers. getAdapterPosition() also returns NO_POSITION for a short while after notifyDataSetChanged, until the next layout pass. Taps in that window are now dropped too, where before they arrived with -1. I think that is correct, since the row's place in the new data is unknown at that moment. The Delegate comment has to say so, because it is the contract that implementers read, and the class header must stop claiming that binding subscribes.

A test should bind one holder to two items in turn, click the cell once, and expect a single callback carrying the second item and its current position. A second case should click a holder that has no adapter position and expect no callback at all. A third should bind with a null delegate and check that a click passes quietly. It is also worth checking that binding a holder again with another provider's delegate sends the tap to that one.

@@ -1,12 +1,14 @@
 /*
  * Shows SelectItem entries as full-width TextSelectCell rows with a divider and the
- * list_selector_white background. Each tap is reported to a Delegate with the item and the row's
- * adapter position. onCreateViewHolder builds the cell in code, and onBindViewHolder fills it from
- * the item's caption before subscribing to its click stream.
+ * list_selector_white background. Each tap on a row that still has an adapter position is reported
+ * to a Delegate with the item and that position. onCreateViewHolder builds the cell in code and
+ * subscribes to its click stream once; onBindViewHolder fills it from the item's caption and sets
+ * what a tap on it reports.
  */
 package com.welritor.xsupport.ui.dataformat.provider;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +25,8 @@
 public class SelectProvider extends ItemViewProvider<SelectItem, Holder> {
     /**
      * Tap callback; the position argument is the holder's adapter position at the moment of the
-     * tap.
+     * tap. A tap on a row that has no position at that moment is not reported, so the argument is
+     * never NO_POSITION.
      */
     public interface Delegate {
         void onClick(SelectItem selectItem, int position);
@@ -45,7 +48,11 @@
         // used.
         TextSelectCell view = new TextSelectCell(viewGroup.getContext(), null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        SelectHolder holder = new SelectHolder(view);
+        // One subscription serves the cell for its whole life; binding only changes what the holder
+        // reports.
+        RxViewAction.clickNoDouble(view).subscribe(holder);
+        return holder;
     }
 
     @Override
@@ -57,15 +64,33 @@
         // whatever item it held before.
         cell.needDivider(true);
         cell.setBackgroundResource(R.drawable.list_selector_white);
-        RxViewAction.clickNoDouble(cell).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (SelectProvider.this.delegate != null) {
-                    // Because the position is read at tap time rather than captured at bind, it
-                    // follows later moves; it can be NO_POSITION (-1) if the row was removed.
-                    SelectProvider.this.delegate.onClick(selectItem, holder.getAdapterPosition());
-                }
+        ((SelectHolder) holder).setTapTarget(selectItem, this.delegate);
+    }
+
+    /**
+     * Row holder that receives the cell's clicks and reports them for the item bound last.
+     */
+    private static class SelectHolder extends Holder implements Action1<Object> {
+        private SelectItem selectItem;
+        private Delegate delegate;
+
+        SelectHolder(TextSelectCell cell) {
+            super(cell);
+        }
+
+        void setTapTarget(SelectItem selectItem, Delegate delegate) {
+            this.selectItem = selectItem;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void call(Object o) {
+            // Because the position is read at tap time rather than captured at bind, it follows
+            // later moves; a removed row has none, and its taps are dropped.
+            int position = getAdapterPosition();
+            if (this.delegate != null && position != RecyclerView.NO_POSITION) {
+                this.delegate.onClick(this.selectItem, position);
             }
-        });
+        }
     }
 }
